The gfake command can fake a join, a leave or a chat line, but not a death. Users want `/gfake death [player/me]` to broadcast a fake death message. It should follow the same me/any permission split as in and out, and be listed in the help text.

Today `onCommand` recognises three subcommands: in, out and imitate. Anything else with at least two arguments, such as "/gfake death Bob", matches none of the branches and falls to the final `return false`, so Bukkit prints the usage string and nothing is broadcast. A fake death is the obvious missing piece next to fake join and leave messages. The help lines built at the top of the method also list only the three existing subcommands.

I model the new branch directly on in and out rather than inventing a new shape. With "me" the sender's own `playername` is used, gated by a "gfake.me.death" node. With any other word that word is broadcast as the name, gated by "gfake.any.death", whether or not such a player is online. The denial message is the same red text the other branches send. I considered sharing code between in, out and death through a helper that takes the suffix and node names. That would rewrite two working branches for the sake of one new one, so I keep the existing explicit style. The message is "<name> died." and uses the same yellow prefix and trailing period as the join and leave texts, so the fake lines look consistent with each other.

The help text needs a new line, helpmsg6. It has to be sent in both help blocks: the one shown when args.length < 2, and the one inside imitate shown when args.length < 3. Otherwise the two listings would disagree. I append it after the imitate line so the existing order stays as it is. The `args.length < 2` guard already covers a bare "/gfake death", which shows help just as "/gfake in" does.

Example: Steve with gfake.any.death runs "/gfake death Bob". Today that returns false and shows usage. Afterwards the server broadcasts "Bob died." in yellow. "/gfake death me" from Steve broadcasts "Steve died." only if he holds gfake.me.death, and otherwise he gets the permission error. The new nodes probably still have to be declared in the plugin descriptor. A test should pin down both permission paths and the message text.

@@ -62,6 +62,7 @@
 		String helpmsg3 = ChatColor.GREEN + "/gfake in [player/me]" + ChatColor.RED + " - Broadcasts a fake login message.";
 		String helpmsg4 = ChatColor.GREEN + "/gfake out [player/me]" + ChatColor.RED + " - Broadcasts a fake logout message.";
 		String helpmsg5 = ChatColor.GREEN + "/gfake imitate [player] [message]" + ChatColor.RED + " - Speaks as a online player.";
+		String helpmsg6 = ChatColor.GREEN + "/gfake death [player/me]" + ChatColor.RED + " - Broadcasts a fake death message.";
 		Server server = sender.getServer();
 		
 		// Any other label returns false, which Bukkit reports as wrong usage.
@@ -73,6 +74,7 @@
 				sender.sendMessage(helpmsg3);
 				sender.sendMessage(helpmsg4);
 				sender.sendMessage(helpmsg5);
+				sender.sendMessage(helpmsg6);
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("in")) {
@@ -109,6 +111,22 @@
 					server.broadcastMessage(ChatColor.YELLOW + args[1] + " left the game.");
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("death")) {
+				if (args[1].equalsIgnoreCase("me")) {
+					if (!sender.hasPermission("gfake.me.death")) {
+						sender.sendMessage(ChatColor.RED + "You don't have permissions to use this command!");
+						return true;
+					}
+					server.broadcastMessage(ChatColor.YELLOW + playername + " died.");
+					return true;
+				} else {
+					if (!sender.hasPermission("gfake.any.death")) {
+						sender.sendMessage(ChatColor.RED + "You don't have permissions to use this command!");
+						return true;
+					}
+					server.broadcastMessage(ChatColor.YELLOW + args[1] + " died.");
+					return true;
+				}
 			} else if (args[0].equalsIgnoreCase("imitate")) {
 				if (sender.hasPermission("gfake.imitate")) {
 					// Imitation needs a player name plus at least one message word.
@@ -118,6 +136,7 @@
 						sender.sendMessage(helpmsg3);
 						sender.sendMessage(helpmsg4);
 						sender.sendMessage(helpmsg5);
+						sender.sendMessage(helpmsg6);
 						return true;
 					}
 					// The online check below repeats this lookup, so victim is non-null once that
